When a zoomed-in picture is pinched back out, it can slide partly out of the view. The zoom-out happens around the fingers, so a gap opens on one or both sides. The blank strip stays until the picture is zoomed all the way back to its fitted size. Between the fitted size and the maximum zoom, the picture should always fill the whole view, with no empty border on any side. The view is used to show saved pictures full screen, and a half-empty frame after a small pinch looks broken.

The scale listener keeps one `matrix` for the whole zoom. At the first pinch away from zoom 1 it sets that matrix to the FIT_XY mapping with `setRectToRect`. On every later step it applies `postScale(newZoom / zoom, ...)` around the detector's focus point. Scaling around the focus is right for zooming in, because the point under the fingers stays put. On zoom-out it is a problem. The scale pulls every point of the image towards the focus, so the edges farther from the fingers move inward too. Nothing afterwards checks where the edges ended up. Only the exact floor of 1 hands the picture back to `ScaleType.FIT_XY`, which hides the drift at that point and nowhere else.

Here is an example with a 1000 by 1000 view. A pinch around (0, 0) up to zoom 2 leaves the image at 0..2000 on both axes. A pinch back to 1.5 around (1000, 1000) scales by 0.75 about that point. The left edge goes to 1000 + 0.75 × (0 − 1000) = 250 and the right edge to 1000 + 0.75 × 1000 = 1750, with the same values on the y axis. That leaves a 250-pixel blank band along the left and the top. Under the new lines, the picture is shifted by −250 on each axis right after the scale, so it spans 0..1500 and covers the view.

The constraint is simple, and it follows from the clamp already in place. `newZoom` never drops below 1, and zoom 1 is the image stretched exactly onto the view. So at every allowed zoom the mapped image is at least as wide and as tall as the view. Given that, the view is covered exactly when no mapped edge lies inside it. If the left edge is above 0, shift left by that amount. Otherwise, if the right edge is below `getWidth()`, shift right by the difference. The vertical axis works the same way with `getHeight()`. Both cases cannot need fixing at once on the same axis, because the image is never narrower than the view. Checking left first also covers the case where float rounding leaves the width a hair under the view's at a zoom near 1.

To find the edges, I map the drawable's intrinsic rectangle through `matrix` with `mapRect`. That uses the same intrinsic size that `setRectToRect` already uses for the fit. I keep one `RectF` field for this rather than allocating a new one each time, because `onScale` runs on every move event of a pinch. The correction is a single `postTranslate` applied after the scale and before `setImageMatrix`, so the view never draws the out-of-place state.

I considered undoing the drift another way: on zoom-out, scale around the image centre or the view centre instead of the fingers. That would fix the gaps but make zooming out feel detached from the pinch, and it would not match the zoom-in behaviour. Shifting only when an edge has actually pulled inside keeps the pinch feel wherever the fingers can be honoured, and touches nothing otherwise. Zooming in never triggers the shift. Scaling up by a factor of at least 1 about any point keeps a covering rectangle covering.

One side effect needs a corrected comment. The comment above `postScale` says that scaling about the focus keeps the point under the fingers still. Once the shift exists, that holds only while no edge needs pulling back, so the comment should say so. The class comment should also state that the picture keeps the view covered, since that is now part of the view's promise.

Edge cases: at the floor, `newZoom` is exactly 1 and the scale type goes back to FIT_XY, which ignores the image matrix. The shift there is harmless and is also reset when the next pinch starts from zoom 1. A pinch that starts at zoom 1 begins from the exact fit, so nothing is off before the first scale. The shift reads `getDrawable()` the same way the fit line already does, so it adds no new assumption about the drawable. Callers only construct the view and call `setMaxZoom`, which is unchanged.

A test should pin down the example above. Zoom to 2 around one corner, then back to 1.5 around the opposite corner, and check that the mapped image rectangle starts at 0 on both axes and ends at 1.5 times the view size. A second case: zoom in around the centre and check that the focus point stays where it was, to show the shift leaves ordinary zoom-in alone.

@@ -7,7 +7,8 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// An ImageView that a pinch zooms around the pinch, between its fitted size and the max zoom; a tap still clicks it.
+// An ImageView that a pinch zooms around the pinch, between its fitted size and the max zoom, always keeping
+// the view covered; a tap still clicks it.
 public class TouchImageView extends ImageView {
 
     private final ScaleGestureDetector scaleDetector;
@@ -15,6 +16,8 @@
     private float maxZoom = 3f;
     private float zoom = 1f;
     private boolean pinched;
+    // Where the image lies in the view under the current matrix, reused on every scale step.
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -33,9 +36,11 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 // Scaling by the ratio about the focus keeps the point under the fingers still;
-                // going from 2 to 3 scales by 1.5.
+                // going from 2 to 3 scales by 1.5. When zooming out pulls an edge inside the view,
+                // the image is shifted back to cover it, and the point under the fingers moves with it.
                 matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
+                keepImageInView();
                 setImageMatrix(matrix);
                 // Math.max gives exactly 1f at the floor, so this test holds and the image goes
                 // back to the plain fit.
@@ -49,6 +54,26 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    // At a zoom of 1 or more the image is at least as large as the view, so no edge of it need
+    // stand inside the view: shift the matrix so that none does.
+    private void keepImageInView() {
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0f;
+        if (bounds.left > 0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > 0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
